Right now messages.yml is read once, when the plugin is enabled. Changing any text means restarting the proxy. Also, if an existing file was made by an older build and lacks a key that the bundled file has, every command using that key shows an empty string.

The plugin should offer a way to reload the messages while the proxy is running, limited to staff by a permission. Missing keys should fall back to the texts that ship inside the plugin. A broken file at reload time should leave the current texts working and tell the sender what went wrong, instead of failing silently or half-way.

Today onEnable copies the bundled messages.yml into the data folder if no file exists there. It then loads that file with ConfigurationProvider.getProvider(YamlConfiguration.class).load(configFile) and stores the result in the static config. That happens once. The commands read their texts from EterniaBungeeMSG.config at execute time, with calls like config.getString("chat.resp") and config.getString("json.hover"). So any later change to the file is ignored until the proxy restarts.

The second gap comes from the one-argument load(File). It builds a Configuration with no defaults. When a path is absent, getString falls back to an empty string. Take a server that still has a messages.yml from before some key, say "json.hover", was added to the bundled copy. Under the current lines, config.getString("json.hover") returns "", and the hover text is blank. The first-run copy never runs again for that server, because the file already exists.

Both problems live in how the file is loaded, so I want loading in one public method that can be called at enable and on demand. I'll call it reloadMessages. It opens the jar copy through getResourceAsStream("messages.yml") and parses it with provider.load(InputStream). It then loads the data-folder file with the two-argument load(File, Configuration defaults). With that, getString looks up the default when the path is missing. For the example above, the new code returns the bundled hover text instead of "". A key present in the server's file still wins, so customised texts are untouched. If the resource stream is null, defaults stay null. That is exactly what the one-argument load does internally, so behaviour degrades to today's instead of throwing.

I considered another route: merging missing keys into the file on disk and saving it. That rewrites the server owner's file, drops their comments and formatting, and changes stored data they may keep under version control. Reading defaults in memory leaves the file alone, so I prefer it.

reloadMessages only assigns config after both loads succeed. If the new file is broken, the old Configuration stays in place and the commands keep working with the previous texts. Since a command thread may now read config while another thread replaces it, I mark the field volatile. Readers then always see a fully built Configuration, and the field keeps its name and type, so every EterniaBungeeMSG.config.getString call still compiles as before.

onEnable keeps its present contract. It calls reloadMessages inside the same try, and an IOException becomes the same RuntimeException with the same Portuguese message. Startup failure looks as it does now. A YAML syntax error surfaces as a runtime exception from the parser, and there I let it propagate at enable exactly as today.

For the reload trigger I add a small command, msgreload, as a private nested class so it can reach the plugin instance. It is registered after the existing three commands, which keeps the rule in the header comment that loading finishes before registration. It carries the permission eterniabungeemsg.reload, so the proxy itself refuses players without it. Inside execute it catches both IOException and RuntimeException. A malformed file typed in during live editing should produce a red error line for the sender, not a stack trace in the console with no feedback. On success it answers with a short green confirmation. These replies are fixed strings, not keys from messages.yml. A reload command that depended on a key the server's file might lack, or might have broken, would be the one message that cannot be trusted at the moment it is needed. The texts are Portuguese to match the file's existing error strings.

Edge cases: the data-folder file could be deleted between enable and reload. Then load(File, defaults) throws an IOException, the sender gets the error, and the old config survives. I deliberately don't recreate the file on reload; that first-run copy stays in onEnable. The command also works from the console, since CommandSender covers it.

A test should pin down four things. A key missing from the data-folder file resolves to the bundled value after reloadMessages. A key present in both resolves to the data-folder value. A syntactically broken file makes the command report an error while EterniaBungeeMSG.config still holds the previous object. A sender without eterniabungeemsg.reload cannot run it. The header comment needs to mention the fallback and the fourth command so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Sets up the proxy plugin when it is enabled. It makes sure a messages.yml exists in the data
- * folder, copying the bundled default on first run, and loads it into the static config. It then
- * registers a login listener and the msg, reply and spy commands. The static maps below are the
+ * folder, copying the bundled default on first run, and loads it into the static config with the
+ * bundled copy as defaults for missing keys. It then registers a login listener and the msg,
+ * reply, spy and msgreload commands; the last one loads the file again at runtime. The static maps below are the
  * state those commands share, and every command reads its text from config, so loading has to
  * finish before registration.
  */
@@ -22,14 +23,18 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.md_5.bungee.api.ChatColor;
+import net.md_5.bungee.api.CommandSender;
+import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
+import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
 import net.md_5.bungee.config.YamlConfiguration;
 
 public class EterniaBungeeMSG extends Plugin {
-    public static Configuration config;
+    public static volatile Configuration config;
     /**
      * Maps a sender name to the name of the last person they messaged, written in both directions
      * so either side can reply; the console is stored under the key "proxy".
@@ -63,7 +68,7 @@
         }
 
         try {
-            config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(configFile);
+            reloadMessages();
         } catch (IOException e) {
             throw new RuntimeException("Erro ao carregar arquivo de configuração.", e);
         }
@@ -72,7 +77,43 @@
         getProxy().getPluginManager().registerCommand(this, new Msg(this));
         getProxy().getPluginManager().registerCommand(this, new R(this));
         getProxy().getPluginManager().registerCommand(this, new Spy());
+        getProxy().getPluginManager().registerCommand(this, new Reload(this));
 
     }
 
+    /**
+     * Reads messages.yml again from the data folder, using the copy bundled in the plugin jar as
+     * defaults so keys missing from an older file still resolve. The static config is only
+     * replaced once loading succeeds, so a broken file leaves the previous texts in place.
+     */
+    public void reloadMessages() throws IOException {
+        ConfigurationProvider provider = ConfigurationProvider.getProvider(YamlConfiguration.class);
+        Configuration defaults = null;
+        try (InputStream is = getResourceAsStream("messages.yml")) {
+            if (is != null) {
+                defaults = provider.load(is);
+            }
+        }
+        config = provider.load(new File(getDataFolder(), "messages.yml"), defaults);
+    }
+
+    private static class Reload extends Command {
+        private final EterniaBungeeMSG plugin;
+
+        Reload(EterniaBungeeMSG plugin) {
+            super("msgreload", "eterniabungeemsg.reload");
+            this.plugin = plugin;
+        }
+
+        @Override
+        public void execute(CommandSender sender, String[] args) {
+            try {
+                plugin.reloadMessages();
+                sender.sendMessage(new TextComponent(ChatColor.GREEN + "Mensagens recarregadas."));
+            } catch (IOException | RuntimeException e) {
+                sender.sendMessage(new TextComponent(ChatColor.RED + "Erro ao recarregar mensagens: " + e.getMessage()));
+            }
+        }
+    }
+
 }
